The tests for reading sticker content cover only the ordinary shapes of input. Nothing says what comes back for an empty catalogue, for a language that no pack lists, or for a pack that lists no language. A document without an actor name is only tried as the last of two, although the stated rule is that any such document empties the result. A stored pack that has no stickers yet is not tried at all. Please cover these edge cases, so that a later change to the parser cannot quietly drop packs or return half a catalogue.

The header comment of this test class states a rule that is wider than what the tests try. It promises an empty result when any document lacks an actor name, but the one test for it builds a catalogue from A with sequence 1 and a nameless document with sequence 2. The nameless document is last both in the array and by sequence number, and neither document lists a language. That is a single arrangement out of several that matter.

The arrangement matters because a parser can arrive at an empty list in more than one way. If it gives up on the first bad document but hands back something gathered on another route, a bad last document and a bad first one may behave differently. I want the nameless document first as well, followed by good ones that list the requested language. With a null name at sequence 1 listing Tamil, then A and B listing Malayalam, a request for Malayalam must still give an empty list. A parser that only looks at packs in the requested language would return A and B there, and the present test would not notice, since its request for Malayalam matches no document.

I also want the nameless document on its own. It is the smallest bad catalogue, and it has no good neighbour whose loss could explain the empty result. Each arrangement gets its own test instead of a loop inside one. A failure then names the case directly, and each test sets up its collection once, as the existing ones do, so I do not have to rely on how the folder helper behaves when the same collection is written twice in one test.

On the ordering side, the requested language brings its packs to the front. The natural edge is a language that nobody lists. With A at 3, B at 1 and C at 2, and a request for Hindi, there is nothing to bring forward, so the result should be plain sequence order: B, C, A. This separates sorting from filtering. A parser that kept only matching packs would return nothing here, and one that skipped the sort when there is no match would return A, B, C as written. Comparing the whole list of names catches both mistakes, where checking only the size would miss the second.

A pack whose own language list is empty is the mirror of that. The catalogue test reads the fields of the first pack only, and that pack lists Tamil and Malayalam. I add a check that the fourth pack, D, carries an empty list of languages. An equality check against an empty list is stricter than asking whether something is missing, because it also rejects a list with a blank entry in it.

An empty catalogue should simply give an empty list. It is worth a test of its own because sorting or picking a first element can fail on no input at all. It does share its outcome with the nameless case, so it says nothing about which of the two happened. That is fine, as the callers probably treat both as nothing to show.

For the stored packs, the test inserts p1 and p2, and both own stickers: 0.webp and 2.webp belong to p1 and 1.webp to p2. A version that built its result by grouping the stickers and looking up each pack would satisfy those checks, yet it would lose any pack that nobody has added a sticker to. Inserting p3 without stickers closes that gap. Under the present data the result holds two packs. With p3 it has to hold three, and the third must have an empty sticker list.

I compare the identifiers of the sorted result before looking at the stickers. Without that, a missing p3 would surface as an index error on the third element, which says less than a comparison of p1, p2, p3 with what came back. The same comparison also catches a pack returned twice, for instance once per sticker, which two indexed checks could only reveal indirectly. The existing checks on p1 and p2 stay as they are.

No existing expectation gets weaker, and the header comment has to grow with the cases so that it still describes the class. The expected values follow from the rules the tests already state, except for the empty catalogue and the pack without stickers, where I am inferring the sensible behaviour of the parser. Those two are the ones to look at first when the class is run; if either fails, the parser probably needs the correction and not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentFileParser against sample StickerCategory documents given through FirebaseFolder
  * and against the Room database. It covers the order of the catalogue and the fields copied into
- * each pack. It also checks the empty result when any document lacks an actor name, and that
- * stored stickers are grouped under their own pack.
+ * each pack. It also checks the empty result when any document lacks an actor name, wherever that
+ * document stands, and when there are no documents at all. Stored stickers are grouped under their
+ * own pack, and a stored pack without stickers still comes back.
  */
 package app.sticker.content
 
@@ -50,6 +51,27 @@
         assertEquals(listOf("Tamil", "Malayalam"), pack.languages)
         // Catalogue packs come back without stickers.
         assertTrue(pack.stickers.isEmpty())
+        // D lists no language; it still comes back, with an empty list.
+        assertEquals(emptyList<String>(), packs[3].languages)
+    }
+
+    @Test
+    fun languageOfNoPackLeavesSequenceOrder() {
+        FirebaseFolder().collection("StickerCategory", "[" + listOf(
+            doc("A", 3, """["Malayalam"]"""), doc("B", 1, """["Tamil"]"""), doc("C", 2, "[]")
+        ).joinToString() + "]")
+
+        val packs = onIo { ContentFileParser.getStickersFromFirestore("Hindi") }
+
+        // No pack lists Hindi, so none is moved forward and none is left out.
+        assertEquals(listOf("B", "C", "A"), packs.map { it.name })
+    }
+
+    @Test
+    fun emptyCatalogueGivesEmptyList() {
+        FirebaseFolder().collection("StickerCategory", "[]")
+
+        assertTrue(onIo { ContentFileParser.getStickersFromFirestore("Malayalam") }.isEmpty())
     }
 
     @Test
@@ -61,10 +83,29 @@
     }
 
     @Test
+    fun nullActorNameBeforeMatchingPacksGivesEmptyList() {
+        FirebaseFolder().collection("StickerCategory", "[" + listOf(
+            doc(null, 1, """["Tamil"]"""), doc("A", 2, """["Malayalam"]"""),
+            doc("B", 3, """["Malayalam"]""")
+        ).joinToString() + "]")
+
+        // The nameless document does not list Malayalam, yet A and B are not returned either.
+        assertTrue(onIo { ContentFileParser.getStickersFromFirestore("Malayalam") }.isEmpty())
+    }
+
+    @Test
+    fun nullActorNameInTheOnlyDocumentGivesEmptyList() {
+        FirebaseFolder().collection("StickerCategory", "[" + doc(null, 1, """["Malayalam"]""") + "]")
+
+        assertTrue(onIo { ContentFileParser.getStickersFromFirestore("Malayalam") }.isEmpty())
+    }
+
+    @Test
     fun storedPacksComeBackWithTheirOwnStickers() {
         val db = DatabaseHolder.database
         onIo {
-            for (id in listOf("p1", "p2")) {
+            // p3 is given no stickers below.
+            for (id in listOf("p1", "p2", "p3")) {
                 db.stickerPackDao().insert(StickerPack(id, id, "", "", "", "", "", "", "1", false, "", ArrayList(), 0L, "", false, "", "", 0, listOf()))
             }
             // Index i names the file, so p1 gets 0.webp and 2.webp and p2 gets 1.webp.
@@ -76,7 +117,10 @@
         // Sorted because the test does not rely on the order in which packs come back.
         val packs = onIo { ContentFileParser.getStickerPackFromDB() }.sortedBy { it.identifier }
 
+        // Each pack comes back once, including the one without stickers.
+        assertEquals(listOf("p1", "p2", "p3"), packs.map { it.identifier })
         assertEquals(listOf("0.webp", "2.webp"), packs[0].stickers.map { it.imageFileName })
         assertEquals(listOf("1.webp"), packs[1].stickers.map { it.imageFileName })
+        assertTrue(packs[2].stickers.isEmpty())
     }
 }
